The Bluetooth tests cover a single connect, one field read, one disconnect and two failure paths, but nothing checks what happens next. No test connects the same device again after a disconnect, or reads data after that. No test checks that a device failing on an unpaired name leaves a correctly paired device free to connect. The null-name refusal is also tucked into the end of the unpaired-name test, so a failure there hides which of the two broke. I want these lifecycle cases covered, and each failure path reported on its own.

Today every test adds a fresh device, connects it once and stops after a single outcome. `addAndConnectOverBluetooth` awaits `deviceOnConnect(id)` and checks state and product name. `readFieldOverBluetooth` connects and requests `GROSSQTY` once. `disconnectOverBluetooth` connects, disconnects and waits for `DISCONNECTED`. Nothing exercises the device after that point, so a transport that cannot be reopened on the same id would pass every test. In real use a device disconnects and reconnects far more often than it is added, so that is the gap that matters most.

The second gap is isolation between devices. `unknownNameFailsAndNullNameIsRefused` shows that a `NOT-PAIRED` name ends in `onNetworkDisconnected`, `onNetworkError` and `deviceOnError`. It never checks whether that failure leaves the Bluetooth side in a state where the paired `STANDIN-BT` device still connects. A retry loop that keeps a socket or adapter busy after giving up would slip through.

The third problem is structural. The same test ends with `assertThrows(InvalidParameterException.class, ...)` for a null name. The two checks are unrelated. The null name is refused synchronously at `addDevice`, while the unpaired name fails asynchronously through listeners. If one of the `await` calls above it times out, the null-name check never runs and the report names only the combined method. I want `unknownNameFails` and `nullNameIsRefused` as separate tests, each keeping every assertion it has today. The null-name test also gains a check that the refusal does not stop the paired name from connecting right afterwards.

Connect-then-await-connect appears in every positive test, and the new tests need it as well. I am giving that pair its own helper, `connectAndWait`, which calls the existing `connect` and then awaits `deviceOnConnect(id)`. The existing `connect` stays as it is, because the unpaired-name paths must not wait for a connect line that never comes. In the same way, the `GROSSQTY` request and its exact-prefix await move into `assertGrossQtyRead`. The comment about the trailing space after the value moves with them, so it still explains why `1234.567` would not match `GROSSQTY=1234.56 `. `readFieldOverBluetooth` then reduces to a connect and that helper call, with the same request arguments: the field found by name, a null second argument, a zero-millisecond `TimeSet` and `1L`.

For the reconnect test, I have to be careful about how `await` matches. It matches on a line prefix. As far as these lines show, nothing indicates that it consumes the lines it has matched. After the first connection, `deviceOnConnect(1)` (taking `1` as an example id) is probably already in the listener log. A second `await("deviceOnConnect(1)")` after reconnecting might therefore return at once, before the reconnect has happened. So the reconnect is confirmed through `waitFor` on `getDeviceConnectionState(id) == CONNECTED`, which reads live SDK state. I also wait for `DISCONNECTED` the same way before reconnecting, so the second `connect` is not issued while the first teardown is still running.

The test then checks that `getDeviceProductName` still returns `STANDIN` and reads `GROSSQTY` again. Only one field request is made in that test, so the single `onFieldDataRequestSuccess(1, GROSSQTY=1234.56 ` prefix is unambiguous. Under the present tests, a device whose second `connect(1)` silently did nothing would go unnoticed. Under the new test, `waitFor` returns false, `assertTrue` fails, and the test names the reconnect as the broken step.

The stand-in probably accepts a second RFCOMM-style connection after the first one is closed, since `disconnectOverBluetooth` already takes a full disconnect through to `DISCONNECTED`. I will check that assumption when the test runs. I am not adding a separate `pair` call, because `@Before` has already bonded `STANDIN-BT` and a disconnect does not unpair.

For isolation, `failedUnpairedDeviceDoesNotBlockPairedOne` first adds `NOT-PAIRED` with `setRetryCount(1)`, just as the unpaired test does, and awaits `deviceOnError` for that id. Only then does it add and connect `STANDIN-BT`. The two devices get distinct ids, so `deviceOnConnect(` with the good id cannot match a line from the failed one. The test then asserts four things. The good device is `CONNECTED`. The failed one is still not `CONNECTED`. The product name is `STANDIN`. A `GROSSQTY` read succeeds on the good device. This pins down that a failed device neither blocks the adapter nor gets promoted by the later success.

I considered other options. A second stand-in paired under another name would need knowledge of `host` and `DeviceStandIn` that these lines do not give. The same goes for a case with an empty name: nothing here says whether it is refused synchronously like null or fails like an unpaired name, and guessing an outcome would make a fragile test. The cases I am adding rely only on calls the file already makes in the same way: `addDevice`, `connect`, `disconnect`, `getDeviceConnectionState`, `getDeviceProductName`, `requestFieldData`, `fieldToolsFindField`, `await` and `waitFor`.

No existing check is loosened. `addAndConnectOverBluetooth` still asserts `CONNECTED`, `STANDIN` and the `onNetworkConnected(BLUETOOTH` prefix; only the connect-wait pair is folded into the helper. `disconnectOverBluetooth` keeps its `deviceOnDisconnect` await and its `waitFor` on `DISCONNECTED`. `unknownNameFails` keeps all four of its checks in the same order, and the exact disconnected line built from `getNetworkInfoString()` is unchanged. The null-name test keeps the same `assertThrows` and comment.

No new imports are needed, because `assertTrue`, `assertEquals`, `assertNotEquals` and `assertThrows` are already imported. The file-level comment lists what the tests check, and that list becomes incomplete. It now needs to mention the reconnect and the isolation case, and explain why state polling replaces `await` where a line kind repeats for one id.

The test names change, `unknownNameFailsAndNullNameIsRefused` in particular. Test methods are not called from production code, so nothing else depends on them. The `pair` method, `NAME` and `connect` keep their signatures.

@@ -2,8 +2,10 @@
  * Runs the SDK over Bluetooth against the DeviceStandIn, sdk and host inherited from
  * StandInTestBase. Before each test the device is paired under one name. Each test then adds a
  * device with BlueToothConnectionOptions and connects, checking the connection, a field read, a
- * disconnect, and the outcome for an unpaired name and a null name. Outcomes are waited for with
- * await on listener line prefixes or with waitFor on SDK state.
+ * disconnect, a reconnect on the same id, the outcome for an unpaired name and a null name, and
+ * that a failed unpaired device leaves a paired one free to connect. Outcomes are waited for with
+ * await on listener line prefixes or with waitFor on SDK state; where the same kind of line is
+ * expected twice for one id, waitFor on state is used instead.
  */
 package com.elveria.lcr.iq.sdk;
 
@@ -50,22 +52,15 @@
         return id;
     }
 
-    @Test
-    public void addAndConnectOverBluetooth() {
-        String id = connect(new BlueToothConnectionOptions(NAME));
-
+    /** Connects like connect, then waits until the connection is reported for this id. */
+    private String connectAndWait(BlueToothConnectionOptions options) {
+        String id = connect(options);
         await("deviceOnConnect(" + id + ")");
-        assertEquals(LCR_DEVICE_CONNECTION_STATE.CONNECTED, sdk.getDeviceConnectionState(id));
-        assertEquals("STANDIN", sdk.getDeviceProductName(id));
-        // The network line starts with the type, so BLUETOOTH confirms the transport in use.
-        await("onNetworkConnected(BLUETOOTH");
+        return id;
     }
 
-    @Test
-    public void readFieldOverBluetooth() {
-        String id = connect(new BlueToothConnectionOptions(NAME));
-        await("deviceOnConnect(" + id + ")");
-
+    /** Requests GROSSQTY once on a connected device and waits for its value. */
+    private void assertGrossQtyRead(String id) {
         sdk.requestFieldData(id, new RequestField(sdk.fieldToolsFindField(id, "GROSSQTY"),
                 null, new TimeSet(0, TimeUnit.MILLISECONDS), 1L));
 
@@ -75,9 +70,25 @@
     }
 
     @Test
+    public void addAndConnectOverBluetooth() {
+        String id = connectAndWait(new BlueToothConnectionOptions(NAME));
+
+        assertEquals(LCR_DEVICE_CONNECTION_STATE.CONNECTED, sdk.getDeviceConnectionState(id));
+        assertEquals("STANDIN", sdk.getDeviceProductName(id));
+        // The network line starts with the type, so BLUETOOTH confirms the transport in use.
+        await("onNetworkConnected(BLUETOOTH");
+    }
+
+    @Test
+    public void readFieldOverBluetooth() {
+        String id = connectAndWait(new BlueToothConnectionOptions(NAME));
+
+        assertGrossQtyRead(id);
+    }
+
+    @Test
     public void disconnectOverBluetooth() {
-        String id = connect(new BlueToothConnectionOptions(NAME));
-        await("deviceOnConnect(" + id + ")");
+        String id = connectAndWait(new BlueToothConnectionOptions(NAME));
 
         sdk.disconnect(id);
 
@@ -86,7 +97,22 @@
     }
 
     @Test
-    public void unknownNameFailsAndNullNameIsRefused() {
+    public void reconnectAfterDisconnectOverBluetooth() {
+        String id = connectAndWait(new BlueToothConnectionOptions(NAME));
+        sdk.disconnect(id);
+        await("deviceOnDisconnect(" + id);
+        assertTrue(waitFor(() -> sdk.getDeviceConnectionState(id) == LCR_DEVICE_CONNECTION_STATE.DISCONNECTED));
+
+        // A second deviceOnConnect line for this id could not be told apart from the first by
+        // await's prefix match, so the reconnect is confirmed on the SDK state instead.
+        sdk.connect(id);
+        assertTrue(waitFor(() -> sdk.getDeviceConnectionState(id) == LCR_DEVICE_CONNECTION_STATE.CONNECTED));
+        assertEquals("STANDIN", sdk.getDeviceProductName(id));
+        assertGrossQtyRead(id);
+    }
+
+    @Test
+    public void unknownNameFails() {
         BlueToothConnectionOptions unknown = new BlueToothConnectionOptions("NOT-PAIRED");
         unknown.setRetryCount(1);
         String id = connect(unknown);
@@ -98,9 +124,31 @@
         await("onNetworkError(BLUETOOTH");
         await("deviceOnError(" + id);
         assertNotEquals(LCR_DEVICE_CONNECTION_STATE.CONNECTED, sdk.getDeviceConnectionState(id));
+    }
+
+    @Test
+    public void nullNameIsRefused() {
         // A null name is refused synchronously at addDevice with InvalidParameterException, not
         // reported to a listener.
         assertThrows(InvalidParameterException.class,
                 () -> sdk.addDevice(new DeviceInfo(), new BlueToothConnectionOptions(null), null));
+
+        // The refusal leaves the paired name usable.
+        String id = connectAndWait(new BlueToothConnectionOptions(NAME));
+        assertEquals(LCR_DEVICE_CONNECTION_STATE.CONNECTED, sdk.getDeviceConnectionState(id));
+    }
+
+    @Test
+    public void failedUnpairedDeviceDoesNotBlockPairedOne() {
+        BlueToothConnectionOptions unknown = new BlueToothConnectionOptions("NOT-PAIRED");
+        unknown.setRetryCount(1);
+        String failedId = connect(unknown);
+        await("deviceOnError(" + failedId);
+
+        String id = connectAndWait(new BlueToothConnectionOptions(NAME));
+        assertEquals(LCR_DEVICE_CONNECTION_STATE.CONNECTED, sdk.getDeviceConnectionState(id));
+        assertNotEquals(LCR_DEVICE_CONNECTION_STATE.CONNECTED, sdk.getDeviceConnectionState(failedId));
+        assertEquals("STANDIN", sdk.getDeviceProductName(id));
+        assertGrossQtyRead(id);
     }
 }
